When the user changes the course quantity on the buy-course screen, the QR code and the share info can belong to a different quantity than the one selected. The old code stays visible while the new one loads, or for good if that request fails. When two requests overlap, whichever finishes last wins.

A buyer could therefore scan or share a code for the wrong number of courses. The screen should only ever offer the code and share info for the selected quantity. Until these have arrived, it should show no code and have nothing to share.

When a different quantity is picked, `onItemSelected` stores it in `courseNum` and calls `getQRCode()`, and nothing else happens at that moment. The image in `ivAbcQrCode` and the values in `onlinePayShareInfo` and `stockPayShareInfo` are still those of the earlier quantity. They stay until a response replaces them, and a request that fails never reaches `onSuccess`, so in that case they stay indefinitely. The selection then says one number while the code and the share info stand for another.

The second cause is ordering. `onSuccess` stores whatever arrives without asking which request it answers, and network responses need not arrive in the order they were sent. `createQRCode` adds another race, because it starts a new thread for each bitmap and each thread posts its result with `runOnUiThread`. Even if the responses arrive in order, the older bitmap can be posted last and cover the newer one.

Take a user who picks "2" and then quickly "5", where the response for 5 arrives first. Today `courseNum` is "5", the response for 5 is stored and drawn, and then the response for 2 overwrites both the share info and the image. With numbered requests, say 1 for quantity 2 and 2 for quantity 5, `qrRequestId` is 2 when the late response comes in. Its `requestId` is 1, so `onSuccess` returns before storing anything and the data for 5 stays. If instead both responses arrive in order but the bitmap for 2 is finished last, the same comparison inside `runOnUiThread` skips it.

I considered comparing the requested quantity with `courseNum` instead of keeping a counter. That would handle 2 followed by 5, but not 2, 5 and 2 again, where two requests for the same quantity are open. The share info could then come from one response and the image from the other. With a counter, only the latest request can supply either of them, so the two always come from the same response. Cancelling the earlier subscription would be another route, but it would not stop a drawing thread that is already running, so the check before `setImageBitmap` would be needed anyway.

Numbering alone does not solve the waiting period or a failed request, so the old data also has to go as soon as the quantity changes. I do this in the selection callback and not in `getQRCode()`, because a repeated request for an unchanged quantity has no reason to blank a code that still matches. The clearing and the increment in `getQRCode()` run one after the other in the same callback, so no posted bitmap can slip in between them. Both share info fields are reset, since either one would describe the previous quantity.

The visible consequence is that the code area is empty while a request runs and stays empty if it fails. I prefer that to a code for the wrong number of courses, and choosing another quantity and then returning starts a fresh request. A response with a null `url` still updates the share info but draws nothing, so after a change of quantity the image remains blank where the previous code used to stay. The comment there has to say so, and the file header should mention that only the latest response is used.

`createQRCode` is public, so I keep `createQRCode(url)` valid by giving the new parameter the current `qrRequestId` as its default. The counter is a plain `Int`, which is enough as long as `onSuccess` is delivered on the main thread. That is probably the case, but it is worth checking in `HttpResponse`. `WXEntryActivity` assigns `BuyCourseActivity.shareState`, and the companion object keeps that property as it is.

A test should hold back the responses for two quantities, release them in reverse order, and expect the share info and image of the second. It should also delay the first bitmap past the second, and check that both share fields are null and the image is empty straight after a new selection. A last case is a failed request, which must leave nothing from the earlier quantity behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course quantity from 1 to 6 and requests a QR code for that quantity. The
  * code image is drawn on a worker thread and shown on screen, and the share info from the response
- * can be sent to a WeChat chat. Each new spinner selection triggers a new QR request, and the
- * response's share info goes into one of two fields chosen by payType. The share state and the
+ * can be sent to a WeChat chat. Each new spinner selection drops the code and share info of the
+ * previous quantity and triggers a new QR request. Only the response to the latest request is used,
+ * and its share info goes into one of two fields chosen by payType. The share state and the
  * transaction id sit in the companion object, so they live outside any single instance; initView
  * must set the state before onResume reads it.
  */
@@ -39,6 +40,11 @@
     private var api: IWXAPI? = null
     var onlinePayShareInfo: ShareData? = null
     var stockPayShareInfo: ShareData? = null
+    /**
+     * Number of the latest QR request. A response or bitmap that carries an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private var qrRequestId = 0
     //微信分享回调的状态
     companion object {
         /**
@@ -81,6 +87,8 @@
                 // stores "1" and fetches; picking "1" again later fires no request.
                 if (list[position]!=courseNum){
                     courseNum = list[position]
+                    // The code and share info on hand belong to the previous quantity.
+                    clearQRCode()
                     getQRCode()
                 }
             }
@@ -154,13 +162,29 @@
         return transaction
     }
 
-    fun createQRCode(url:String){
+    /**
+     * Forgets the code and share info of the previous quantity, so that neither can be scanned or
+     * shared while the request for the new quantity is running.
+     */
+    private fun clearQRCode() {
+        onlinePayShareInfo = null
+        stockPayShareInfo = null
+        binding.ivAbcQrCode.setImageDrawable(null)
+    }
+
+    /**
+     * Draws the code for [url] and shows it, unless a request newer than [requestId] has started.
+     */
+    fun createQRCode(url:String, requestId: Int = qrRequestId){
         val thread = Thread{
             // Builds a 240 by 240 bitmap on the worker thread, then posts it to the UI thread
             // because views may only be touched there.
             val qrImageBitmap = QRCodeUtil.createQRImageBitmap(url, 240, 240, null)
             runOnUiThread{
-                binding.ivAbcQrCode.setImageBitmap(qrImageBitmap)
+                // Drawing threads can finish in any order, so an outdated bitmap is skipped here.
+                if (requestId == qrRequestId) {
+                    binding.ivAbcQrCode.setImageBitmap(qrImageBitmap)
+                }
             }
         }
         thread.start()
@@ -168,21 +192,24 @@
 
     fun getQRCode(){
         if (courseNum==null) return
+        val requestId = ++qrRequestId
         // The `!!` below relies on the null check above.
         BeikaoOAService
             .getInstance()
             .getQRCode(payType, Integer.parseInt(courseNum!!))
             .subscribe(object : HttpResponse<QRCode?>(this@BuyCourseActivity){
                 override fun onSuccess(data: QRCode?) {
+                    // A newer request has started since this one was sent.
+                    if (requestId != qrRequestId) return
                     data?.let {
                         if (payType==1){
                             onlinePayShareInfo = it.shareInfo
                         } else {
                             stockPayShareInfo = it.shareInfo
                         }
-                        // A response with a null url still updates the share info but keeps the
-                        // previous QR image.
-                        it.url?.let { it1 -> createQRCode(it1) }
+                        // A response with a null url still updates the share info but draws
+                        // nothing, so the image stays blank after a change of quantity.
+                        it.url?.let { it1 -> createQRCode(it1, requestId) }
 
                     }
                 }
